This base fragment fails in ways that are hard to diagnose. When it is reattached to a different activity, the thrown message does not say which activities were involved. A subclass that is not a MainFragment fails with a bare ClassCastException deep inside injection. getContext can quietly return null, and a repeated inject is skipped without a trace. I want log output that names the fragment class and the objects involved in each of these situations. Nothing the fragment returns or throws should change, including exception types and messages.

The fragment sets up Hilt support on its own. ensureContextWrapper builds a FragmentContextWrapper from the base context the first time it is needed and records hasHostContext. Both onAttach overloads call it and then call inject. getContext returns null when there is no base context and hasHostContext is false. inject uses the injected flag to deliver the fragment to the FragmentCallback only once, after casting this to MainFragment. Every one of these paths either stays silent or fails with a message too generic to act on.

The reattach check in onAttach(Activity) is the clearest case. Preconditions.checkState throws with a fixed text saying that onAttach was called several times with different contexts. It does not say which fragment class, which activity it is being attached to, or which activity the wrapper is still bound to. The task forbids changing the exception text, so I keep checkState exactly as it is. Before it, I look up the bound activity with FragmentComponentManager.findActivity and log an error with both activities when they differ. I compare them with != in the same way the check does, so the log appears exactly when the check is about to fail. When contextWrapper is null, nothing is looked up and nothing is logged, which matches the first half of the check's condition.

inject has a similar problem. Its comment says that any subclass other than MainFragment throws ClassCastException at the cast. I could replace the cast with an explicit check that throws something clearer. That would change the exception type callers see, and the task rules it out. Instead I test this instanceof MainFragment before the cast and log an error that names the real class and MainFragment. The cast then still throws as before, so the comment stays true. The check compiles because MainFragment is a subclass of this class. MainFragment itself passes the test and logs nothing on this path.

The second half of inject is the skipped call. When injected is already true, nothing happens today. Normally a fragment is attached through both onAttach overloads on older framework paths, so a skip is probably routine and not an error. I log it at debug level behind Log.isLoggable. On a successful delivery I also add a debug line, so the log shows which fragment reached the callback.

For getContext, returning null is legitimate before attach, so an error or warning would be noise. I add a debug line behind isLoggable that names the class and notes that there was no base context and hasHostContext was false. The return value is unchanged. In ensureContextWrapper, I log at debug level when the wrapper is first created, including the resulting hasHostContext value. That flag decides the later null behaviour of getContext, and it is otherwise invisible.

For the logging itself I use android.util.Log, which needs one new import, and a private static final TAG set to "HiltBindingFragment". That tag is 19 characters, under the 23-character limit that isLoggable enforces on older API levels. The tag is private, so no caller depends on it, and every public field and final override keeps its signature.

Two examples show the difference. First, a MainFragment attached to activity A and later passed to onAttach(Activity) with activity B. Today the only output is an IllegalStateException carrying the fixed Hilt message. With the new lines, an error line first names the fragment class, B and A, and then the same exception is thrown. Second, getContext called before attach, with super.getContext() returning null and hasHostContext false. Today it returns null with no output. With the new lines it still returns null, and if debug logging is enabled for the tag it also writes one line naming the class.

A test should pin down that behaviour is unchanged. A reattach to a different activity still throws with the original message. getContext before attach still returns null. A repeated onAttach still delivers the fragment to onFragmentReady exactly once. Where a log-capturing test setup such as Robolectric's ShadowLog is available, the test can also check that the reattach error names both activities. It can also check that the debug lines appear only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,17 +38,30 @@
 
     public boolean hasHostContext;
 
+    private static final String TAG = "HiltBindingFragment";
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName()
+                        + " from " + context + ", hasHostContext=" + hasHostContext);
+            }
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (contextWrapper != null) {
+            Activity boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                Log.e(TAG, getClass().getName() + " attached to " + activity
+                        + " but its context wrapper is bound to " + boundActivity);
+            }
+        }
         // Reattaching to a different activity fails this check, because the wrapper keeps the
         // first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -76,6 +90,10 @@
     public final Context getContext() {
         // Without a base context, return null unless hasHostContext is set
         if (super.getContext() == null && !hasHostContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on " + getClass().getName()
+                        + " returned null: no base context and hasHostContext is false");
+            }
             return null;
         } else {
             ensureContextWrapper();
@@ -89,7 +107,16 @@
         // other subclass throws ClassCastException at this point.
         if (!injected) {
             injected = true;
+            if (!(this instanceof MainFragment)) {
+                Log.e(TAG, getClass().getName() + " extends HiltBindingFragment but is not a "
+                        + MainFragment.class.getName() + "; injection cannot proceed");
+            }
             ((FragmentCallback) generatedComponent()).onFragmentReady((MainFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivered " + getClass().getName() + " to FragmentCallback");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated inject for " + getClass().getName());
         }
     }
 }
